The home feed's single-video card does not cope with a cover video that cannot play. If the player fails after the cover image has been hidden, the card stays on the broken player. If it fails earlier, every rebind of the same item requests the same video again. A video address with no id in it is still sent to the player, and an item without a usable video can lose its cover to playback events from the previous item's video. Such cards should fall back to their cover image and stay there.

The card treats the cover image as something that only ever gets out of the way. The event handler knows two names, playback_ready and ad_start, and on either of them it sets ivCover and ivFilterCover to GONE. Every other name is ignored, and that includes any report that the video could not be played. The cover works without a player, so it is the natural fallback, but nothing brings it back for the item that is already bound.

The same gap shows on the bind side. bindData makes the cover visible only when the item differs from boundItem, and it requests the video whenever the address is not empty and the cover is not GONE. Cover visibility therefore does double duty as the record of how loading went. It can tell "uncovered" from "not uncovered", but it cannot tell "still loading" from "tried and failed", and those two need different treatment.

Take an item whose address is videos/x1ab2 and whose video starts and then breaks. Under the present lines playback_ready hides both views, the later error is ignored, and a rebind of the same item finds the cover GONE and does nothing, so the card shows a dead player until another item is bound. With the new lines the error puts both views back to VISIBLE and marks the video as failed, and a rebind of that item leaves the cover where it is.

If the same video fails before it ever becomes ready, the cover is still up, which looks right. However, each rebind passes the visibility test and requests the video once more, although the player has just said it cannot play it. Feeds probably rebind often, so that is repeated work for a known result. Remembering the failure stops it.

The second input is an address that ends in a slash, such as videos/. The present code takes everything after the last slash, gets an empty string, and carries on towards load with that as the id, after making the player and its container visible. There is nothing to play there, and I do not want to depend on the player answering an empty id with a tidy error. I work out the id first and return when it is empty, before the player is touched.

I considered recovering an id from the segment before the trailing slash. That would be guessing at what the feed meant, and it would change which text counts as the id. Addresses that do yield an id keep exactly the rule they have now: videos/x1ab2 still gives x1ab2, and a string with no slash is used whole. Only the empty result gets new handling.

The last gap comes from view recycling. Suppose the holder requests a video for one item and is then bound to another item with no cover video. The cover is shown for the new item, no load happens, and then the first video's playback_ready arrives. The present handler cannot know that it belongs to someone else, so it hides the cover and the card shows the previous item's video under the new item's title. When no video was requested for the bound item, no playback event can be about it, so ignoring them all is safe.

These cases all come down to one missing piece of information, so I keep an explicit state for the bound item's video: nothing requested, loading, showing or failed. The alternative is a failed flag beside the visibility test plus a second flag for whether anything was requested. Two booleans and a view property allow combinations that mean nothing, whereas a small private enum gives each situation a name. The cover is then hidden in exactly one state, and the load condition can ask the state instead of the view.

Binding a different item resets the state to nothing requested and shows the cover. That gives a failed video a fresh chance when the holder moves to another item and later comes back. It also means that a refreshed feed, which probably delivers new objects, retries on its own, because boundItem is compared by reference. A rebind while the video is still loading requests it again, just as it does now; I leave that alone because it is not a failure.

The order of events matters. I set the loading state before the request goes out, so a quick answer from the player finds the right state. I also let playback_ready or ad_start move a failed video to showing. A late error from the previous item's video can arrive just after the new one has been requested, and it would mark the wrong video as failed. The cover is up at that moment anyway, and when the new video reports ready the card recovers.

One mix-up remains. If both the previous and the new item have a video, an early playback_ready left over from the previous one can still uncover the card too soon, as it can today. The handler reads only the event's name, which does not say which video it concerns, so telling them apart would need something more from the player. I would rather leave that case as it is than invent a timing rule for it.

The failure is recognised by the event name error, compared the same way as the two names already used. I take that to be the name under which the player reports playback errors, and it still has to be checked against the SDK version the build uses. An error that the player survives would also bring the cover back over a running video. I accept that, because a correct still image is a better outcome than a possibly broken player, and a later ready event removes it again.

Nothing changes for callers. The home list adapter creates this holder with an activity and a view, and the constructor stays as it is, as do the public view fields. The file's opening comment says the cover stays until one of two events arrives, which will no longer be the whole story, so it has to mention the return on error and the ignored events. The comments on the reset and on the load condition need the same care.

A test should drive the handler through bindData with a mocked player. It should pin down that error after playback_ready makes both cover views visible, that a rebind of the same item after an error makes no further load call, and that binding a different item does. It should also check that videos/ never reaches load, and that playback_ready leaves the cover visible for an item with no video address. A plain successful run belongs there too, so that playback_ready and ad_start each still uncover a loading video.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-video card in the home feed: text, a cover image, paid tags, and a muted
  * Dailymotion PlayerWebView that loads the item's cover video while the cover is showing. The
- * cover and its filter stay on top until the player reports playback_ready or ad_start. boundItem
+ * cover and its filter stay on top until the player reports playback_ready or ad_start, and come
+ * back when it reports an error; a video that failed is not loaded again while the same item stays
+ * bound. Player events are ignored while no video is requested for the bound item. boundItem
  * remembers which item they were last shown for, so rebinding the same item does not bring the
  * cover back. Tapping the card, or releasing a touch on the player, opens the contents screen with
  * the HOME inflow path.
@@ -51,6 +53,35 @@
      */
     private Contents boundItem;
 
+    // Names of the player events this card reacts to.
+    private static final String EVENT_PLAYBACK_READY = "playback_ready";
+    private static final String EVENT_AD_START = "ad_start";
+    private static final String EVENT_ERROR = "error";
+
+    /**
+     * How far the cover video of the bound item has come. The cover is hidden only in SHOWING.
+     */
+    private enum CoverVideoState {
+        /**
+         * No video was requested: the item has none, or its address holds no video id.
+         */
+        NONE,
+        /**
+         * The video was requested and the player has not reported on it yet.
+         */
+        LOADING,
+        /**
+         * The player reported playback_ready or ad_start, so the cover is out of the way.
+         */
+        SHOWING,
+        /**
+         * The player reported an error; the cover is back and a rebind does not load again.
+         */
+        FAILED
+    }
+
+    private CoverVideoState coverVideoState = CoverVideoState.NONE;
+
     public SingleVideoViewHolder(final Activity activity, View v) {
         super(activity, v);
         initView(v);
@@ -64,11 +95,12 @@
             tvTime.setText(item.getFirstCardLength());
             tvEditorName.setText(item.getUploaderName());
             this.ivCover.setImageURI(ImageBaseService.getInstance().getFullImageUrl(item.getThumbnailUrl()));
-            // A different item shows the cover again, so its video is loaded.
+            // A different item shows the cover again and drops the outcome of the previous item's
+            // video, so its own video is loaded.
             if (item != boundItem) {
                 boundItem = item;
-                this.ivCover.setVisibility(View.VISIBLE);
-                this.ivFilterCover.setVisibility(View.VISIBLE);
+                coverVideoState = CoverVideoState.NONE;
+                showCover();
             }
 
             //set tag
@@ -85,9 +117,11 @@
                 }
             }
 
-            // The video loads only while the cover is not GONE, so a rebind of the same item after
-            // the player has hidden the cover skips reloading it.
-            if (!TextUtils.isEmpty(item.getCoverVideoUrl()) && ivCover.getVisibility() != View.GONE)
+            // The video loads only until it has shown or failed, so a rebind of the same item
+            // neither restarts a video that is showing nor retries one the player could not play.
+            if (!TextUtils.isEmpty(item.getCoverVideoUrl())
+                    && coverVideoState != CoverVideoState.SHOWING
+                    && coverVideoState != CoverVideoState.FAILED)
                 setDailyVideoPlayerView(item.getCoverVideoUrl(), item.getDmSyndication());
 
             // Listeners are set again on each bind, so the touch handler dispatches the item from
@@ -110,12 +144,37 @@
     }
 
     private void handlePlayerEvent(PlayerEvent event) {
-        // On either event the cover and filter are hidden, uncovering the player; other event
-        // names are ignored.
-        if (event.getName().equals("playback_ready") || event.getName().equals("ad_start")) {
-            ivCover.setVisibility(View.GONE);
-            ivFilterCover.setVisibility(View.GONE);
-        }
+        // With no video requested for the bound item, the event belongs to a video loaded for an
+        // earlier item and must not touch this item's cover.
+        if (coverVideoState == CoverVideoState.NONE) {
+            return;
+        }
+
+        switch (event.getName()) {
+            case EVENT_PLAYBACK_READY:
+            case EVENT_AD_START:
+                // Also accepted after FAILED: a late error of the previous video may have set it.
+                coverVideoState = CoverVideoState.SHOWING;
+                hideCover();
+                break;
+            case EVENT_ERROR:
+                // The cover image is the fallback for a video that cannot be played.
+                coverVideoState = CoverVideoState.FAILED;
+                showCover();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCover() {
+        ivCover.setVisibility(View.VISIBLE);
+        ivFilterCover.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        ivCover.setVisibility(View.GONE);
+        ivFilterCover.setVisibility(View.GONE);
     }
 
     private void handleItemClick(Contents item, View view) {
@@ -144,12 +203,20 @@
     }
 
     private void setDailyVideoPlayerView(String vid, String syndication) {
-        playerWebView.setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
-
         // Keeps only the text after the last slash as the video id, so videos/x1ab2 gives x1ab2;
         // with no slash, lastIndexOf returns -1 and the whole string is kept.
         vid = vid.substring(vid.lastIndexOf("/") + 1);
+
+        // An address ending in a slash leaves no id to load. The state is not moved to LOADING, so
+        // the card keeps its cover.
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+
+        playerWebView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        // Set before the request, so that the first event already finds the right state.
+        coverVideoState = CoverVideoState.LOADING;
 
         // The syndication value and the fixed bridge settings are merged into one flat map, which
         // is passed to load.
